The home screen's background consent fetch starts when the screen is created and is cancelled when the screen is paused, but nothing starts it again when the user comes back. A short pause in the middle of the fetch can therefore leave the consent texts or the HCP-enabled flag unfetched until the screen is created again. When the user returns, an interrupted fetch should carry on from where it stopped, without repeating the parts that already completed, provided the existing conditions for fetching still hold. A fetch that completed or failed should not be repeated on return.

`getConsentInfoIfNeeded` runs on `ON_CREATE` and launches one coroutine that asks the validator whether an update is needed, runs up to five update calls and ends with `fetchHcpEnabled`. `cancelOnGoingJob` runs on `ON_PAUSE` and cancels that coroutine. The two events are not symmetrical: a screen can be paused and resumed many times for a single creation, so the first pause during a fetch ends it until the next `ON_CREATE`. The call that suffers most is `fetchHcpEnabled`, because it is meant to run in every case and yet comes last.

The missing piece is a handler for `ON_RESUME`, together with a record of what was left to do. The simplest handler would call `getConsentInfoIfNeeded` again, but it cannot tell an interrupted fetch from a finished one, so every return to the screen would repeat the whole sequence. Dropping the cancellation on pause would also avoid the gap, but stopping background work on pause is clearly deliberate here, so I keep it.

Instead I treat the sequence as a list of suspending steps and keep the unfinished part in `pendingSteps`. The value `null` means that the validator has not answered yet, and an empty list means that there is nothing to resume. `planSteps` turns the validator's answer into the list, in the same order as today's calls: five update steps followed by `fetchHcpEnabled`, or only `fetchHcpEnabled` when no update is needed. The loop stores the remaining steps before it runs the first of them, so a cancelled step is still in the list when the screen resumes.

Take a validator that returns true and a pause during `fetchHcpConsents`. Under the present code, both `getConsentText` calls and `fetchHcpEnabled` are skipped, and resuming changes nothing. Under the new code, `pendingSteps` holds four steps at that moment: `fetchHcpConsents`, the two text fetches and `fetchHcpEnabled`. Resuming runs exactly those four and repeats neither the validator nor the country code and research consents.

Now take a validator that would return false, with the pause arriving while `needsConsentUpdate` is still suspended. Today `fetchHcpEnabled` never runs for that creation of the screen. With the change `pendingSteps` is still `null`, so resuming asks the validator again and then runs the single `fetchHcpEnabled` step. If no pause happens, `ON_RESUME` normally follows `ON_CREATE` while the job is active, and the `isActive` check on `ongoingJob` prevents a second launch. If the job has already completed, the list is empty and nothing starts.

Failure has to stay distinct from cancellation, because the existing `catch (e: Exception)` receives both. When an exception arrives and the coroutine is still active, it is a real failure, so I clear `pendingSteps` and the fetch is abandoned until the next creation, as it is now. When the coroutine is no longer active, the pause caused the interruption and the list is left alone. Checking `isActive` also handles a step's own timeout correctly, since a timeout can be a `CancellationException` even though the job itself is alive. The log message is the same in both cases.

Two runs must not overwrite each other's progress. Today a new launch simply replaces the reference in `ongoingJob`, which was harmless while there was no shared state. Now the launch cancels the earlier job first, and the loop stores progress only while its own coroutine is active. A cancelled step that finishes late therefore cannot move the new run forward. The cost is that a step which completes just as the pause arrives may run once more, which should be acceptable for a fetch.

The resumed run goes through the same check on `initializedDevices` and `isDisplayRequired` as the first one. That matters because the user may have dealt with the consent display while the home screen was paused, in which case there is no reason to continue. When the check fails, the pending steps are kept, so a later resume can try again. The constructor does not change, so the factory and the dependency setup that build this view model are unaffected, and `HomeFragment` obtains it as before. I still have to check that `cancelJob` does a plain cancel, which its name suggests.

Tests should suspend one step, fire the pause and resume handlers, and verify that the completed calls run once and the remaining ones follow in order. Further cases should cover a pause during validation, a resume during an active job, a resume after success, a resume after an ordinary exception, and a resume when `isDisplayRequired` has become false.

@@ -2,7 +2,8 @@
  * Fetches consent-related data in the background when the home screen is created, but only if
  * devices are initialized and the consent manager says a consent display is required. The
  * ON_CREATE and ON_PAUSE handlers start and cancel a single tracked coroutine job, and onCleared
- * cancels it as well. When the validator reports that an update is needed, the country code,
+ * cancels it as well. ON_RESUME continues a cancelled fetch from the step it had reached.
+ * When the validator reports that an update is needed, the country code,
  * research and HCP consents and both consent texts are fetched in sequence before the HCP-enabled
  * flag.
  */
@@ -22,6 +23,7 @@
 import com.dornevia.android.pa.util.cancelJob
 import com.dornevia.android.sdk.coroutines.CoroutineScopeOwner
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -38,10 +40,15 @@
     override fun provide() = router
 
     /**
-     * Holds the most recently launched job. A new launch replaces the reference without cancelling
-     * the old one.
+     * Holds the most recently launched job. A new launch cancels the old one first.
      */
     private var ongoingJob: Job? = null
+
+    /**
+     * Steps that the current or last fetch still has to run. Null means the validator has not
+     * answered yet, empty means there is nothing to resume.
+     */
+    private var pendingSteps: List<suspend () -> Unit>? = emptyList()
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun cancelOnGoingJob() {
@@ -50,23 +57,37 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     fun getConsentInfoIfNeeded() {
-        // When either condition fails, nothing is launched and ongoingJob keeps its previous
-        // value.
+        fetchConsentInfo(null)
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+    fun resumeInterruptedFetch() {
+        val steps = pendingSteps
+        val unfinished = steps == null || steps.isNotEmpty()
+        if (unfinished && ongoingJob?.isActive != true) {
+            fetchConsentInfo(steps)
+        }
+    }
+
+    private fun fetchConsentInfo(steps: List<suspend () -> Unit>?) {
+        // When either condition fails, nothing is launched, and ongoingJob and pendingSteps keep
+        // their previous values.
         if (dorneviaSdkInteractor.initializedDevices.isNotEmpty() && consentInteractor.isDisplayRequired()) {
+            cancelOnGoingJob()
+            pendingSteps = steps
             ongoingJob = viewModelScope.launch {
                 try {
-                    val forceUpdate = consentValidator.needsConsentUpdate()
-                    // The country code, terms and both data-sharing consent texts are fetched only when an
-                    // update is needed. The HCP-enabled fetch always runs.
-                    if (forceUpdate) {
-                        consentInteractor.fetchCountryCode()
-                        consentInteractor.fetchResearchConsents()
-                        consentInteractor.fetchHcpConsents()
-                        consentInteractor.getConsentText(dorneviaDatasharingType)
-                        consentInteractor.getConsentText(hcpDatasharingType)
+                    var remaining = steps ?: planSteps(consentValidator.needsConsentUpdate())
+                    // Only an active run may record progress, a newer one may have taken over.
+                    while (isActive) {
+                        pendingSteps = remaining
+                        val nextStep = remaining.firstOrNull() ?: break
+                        nextStep()
+                        remaining = remaining.drop(1)
                     }
-                    consentInteractor.fetchHcpEnabled()
                 } catch (e: Exception) {
+                    // A failed fetch is given up, a cancelled one keeps its steps for ON_RESUME.
+                    if (isActive) pendingSteps = emptyList()
                     Timber.i("Failed to perform background tasks. Method : ${e.stackTrace.firstOrNull()?.methodName}")
                 }
             }
@@ -78,4 +99,18 @@
         super.onCleared()
         cancelOnGoingJob()
     }
+
+    // The country code, consents and both data-sharing consent texts are fetched only when an
+    // update is needed. The HCP-enabled fetch always runs.
+    private fun planSteps(forceUpdate: Boolean): List<suspend () -> Unit> {
+        val updateSteps = listOf<suspend () -> Unit>(
+            { consentInteractor.fetchCountryCode() },
+            { consentInteractor.fetchResearchConsents() },
+            { consentInteractor.fetchHcpConsents() },
+            { consentInteractor.getConsentText(dorneviaDatasharingType) },
+            { consentInteractor.getConsentText(hcpDatasharingType) }
+        )
+        val finalSteps = listOf<suspend () -> Unit>({ consentInteractor.fetchHcpEnabled() })
+        return if (forceUpdate) updateSteps + finalSteps else finalSteps
+    }
 }
